The card-holder restriction is only partly covered by these tests. The holder login is checked against the recharge rules, and a block request is checked with card holder "1" typed in by hand. Debit and block requests are never validated the way the holder user would send them, with the holder's own card-holder id. Nothing shows that the card-holder check runs before the service, value and comment checks. The block-comment length check is only tried one character over its limit. The holder's view needs covering for all three tasks, and the comment limit needs its boundary case.

The recharge and debit helpers build a task from a signed-in user, passing `user.getCardHolderIdForSql()` through, so a task validates as that user would send it. The sign-in test pins what that value is: null for demo and "1" for holder, whose access type is `CARDS_ONLY`. The holder login appears in exactly one validation, `recharge(user("holder"), "7000000000000002", "1", "10")`, which answers 113. Debit never runs as holder. Block requests are always built by hand. The only card-holder case for them passes the literal "1" with the demo user.

The gap matters because the header promises that the assertions track the order in which the checks run. For the holder, that order is shown only at one point. Nothing says whether a holder asking for card ...02 with a bad service or a zero value gets the card-holder answer or the later one. The debit test lists 103, 113 and 104 in the same order as the recharge test, so debit very probably shares the card and card-holder checks. It is still never exercised through the holder login.

First I add a `block` helper beside `recharge` and `debit`. It builds a `BlockCardTask` with the user's id, client id and card-holder id, takes the card and comment, and keeps the last constructor argument at 1 like every block request in this file. I could call the constructor inline each time, as `blockCardChecksAndDoubleRequest` does. A helper keeps the holder cases readable, though, and it makes clear that the card-holder id comes from the user rather than from a literal. I leave the existing hand-built block requests alone. They test the explicit-argument path and should keep doing so.

Second, I add a test that signs in as holder, asserts `getLoggedIn()` first so a failed sign-in cannot pass as a rule failure, and then walks the three tasks. Today, `debit(user("holder"), "7000000000000002", "1", "10")` is never evaluated. With the new test it must answer 113, the same code recharge gives. `block(holder, "7000000000000002", "")` passes "1" through and must answer 112. That matches the existing demo request that names card holder "1" for card ...02.

Third, the same test pins the order around the card-holder check. In `rechargeChecksInOrder`, 103 is listed before 113 and 113 before 104 and 105. For the holder, card ...03 should still answer 103 for both recharge and debit, since the card check comes first. Card ...02 with service "3" should answer 113 rather than the 104 demo gets. A zero value on card ...02 should answer 113 rather than 105. A 41-character comment on card ...02 should answer 112 rather than 114, since 112 is listed before 114 in the block test. Each of these inputs fails two checks at once, so the code that comes back shows which check runs first.

Fourth, the comment length. The block test says 41 characters answer 114, but never shows that 40 pass. The recharge test already follows the boundary pattern with "exactly the limit passes the 107 check". I mirror it with `longComment.substring(1)`, which is the 40-character "2345678901234567890123456789012345678901", and validate it on card 7000000000000001 for demo. The expected answer is 200. The other checks cannot fire: the same card and user validate to 200 with "lost at the station" a few lines later. I place it before `ok.save`, so no saved request exists yet when it validates.

On state shared across tests: the new holder test only validates and never saves. It therefore adds nothing to the pending debits on card ...05 or to the saved block request, and it does not depend on when JUnit runs it. The 40-character case also only validates. It sits in the same method as the two block saves, and it comes before both.

An edge I considered is whether validation for card ...04 would be a better holder example. Demo already gets 113 there, so a holder answer of 113 would not tell the two reasons apart. Card ...02 is the card where demo passes the card-holder check and holder fails it, so that is where the ordering cases belong.

The file header describes what the tests cover. I extend it with a sentence saying the holder login runs each task with its own card-holder id, as the REST calls would for that user. No existing comment becomes false. The `recharge` helper's comment about passing the card-holder id through now applies to the new helper too, and I say so there.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The new test relies on codes that the existing assertions already establish for these cards and inputs. It adds two claims: that the holder check precedes the service, value and comment checks, and that a 40-character comment is accepted. If either claim turns out wrong, the failing assertion names the exact input.

@@ -4,7 +4,8 @@
  * Each input is built to fail one chosen check, so the assertions track the order in which the
  * checks run. openSessions counts the database sessions before and after save, to show that save
  * does not leave a connection open. Some tests save requests, which later validations in the same
- * database see.
+ * database see. The holder login, limited to card holder "1", also runs each task with its own
+ * card-holder id, as the REST calls would for that user.
  */
 package net.elnotia.logic;
 
@@ -47,6 +48,13 @@
     private static int debit(PWSUser user, String card, String service, String value) throws Exception {
         return new DebitTask(user.getId(), user.getClientId(), user.getCardHolderIdForSql(), card, service,
                 new BigDecimal(value)).validate(user, DB);
+    }
+
+    private static int block(PWSUser user, String card, String comment) throws Exception {
+        // Passes the user's card-holder id through, like recharge and debit; the last argument
+        // stays 1, as in every other block request here.
+        return new BlockCardTask(user.getId(), user.getClientId(), user.getCardHolderIdForSql(), card, comment, 1)
+                .validate(user, DB);
     }
 
     /** Sessions open in the database stand-in: a connection never closed stays one. */
@@ -120,6 +128,30 @@
     }
 
     @Test
+    public void holderIsHeldToItsOwnCardHolder() throws Exception {
+        PWSUser holder = user("holder");
+        assertTrue(holder.getLoggedIn());
+        // Card ...02 is outside card holder "1": recharge and debit answer 113, and a block
+        // request answers 112, as it does when demo names card holder "1" itself.
+        assertEquals(113, recharge(holder, "7000000000000002", "1", "10"));
+        assertEquals(113, debit(holder, "7000000000000002", "1", "10"));
+        assertEquals(112, block(holder, "7000000000000002", ""));
+        // The card check runs before the card-holder check, so card ...03 still answers 103.
+        assertEquals(103, recharge(holder, "7000000000000003", "1", "10"));
+        assertEquals(103, debit(holder, "7000000000000003", "1", "10"));
+        // The card-holder check runs before the service and value checks: service 3 and a zero
+        // value answer 113 for holder on card ...02, where demo gets 104 and 105.
+        assertEquals(113, recharge(holder, "7000000000000002", "3", "10"));
+        assertEquals(113, debit(holder, "7000000000000002", "3", "10"));
+        assertEquals(113, recharge(holder, "7000000000000002", "1", "0"));
+        assertEquals(113, debit(holder, "7000000000000002", "1", "0"));
+        // It also runs before the comment checks: a 41-character or a quoted comment still
+        // answers 112.
+        assertEquals(112, block(holder, "7000000000000002", "12345678901234567890123456789012345678901"));
+        assertEquals(112, block(holder, "7000000000000002", "it's"));
+    }
+
+    @Test
     public void blockCardChecksAndDoubleRequest() throws Exception {
         PWSUser demo = user("demo");
         // 112 for card 7100000000000001, and also for card holder "1" asking for card ...02.
@@ -129,6 +161,8 @@
         String longComment = "12345678901234567890123456789012345678901";
         // 41 characters answer 114, and each of ", ', &, > and < answers 115.
         assertEquals(114, new BlockCardTask(demo.getId(), demo.getClientId(), null, "7000000000000001", longComment, 1).validate(demo, DB));
+        // One character less, exactly 40, passes the 114 check; it is only validated, not saved.
+        assertEquals(200, block(demo, "7000000000000001", longComment.substring(1)));
         for (String bad : new String[]{"a\"b", "it's", "a&b", "a>b", "a<b"}) {
             assertEquals(bad, 115, new BlockCardTask(demo.getId(), demo.getClientId(), null, "7000000000000001", bad, 1).validate(demo, DB));
         }
